When the connection attempt finishes while the app is in the background, the connecting dialog skips its own dismissal. It still notifies the listener or calls the navigator straight away. The user returns to a connecting animation that nothing will close, possibly alongside whatever the outcome opened.

An outcome that arrives once the fragment state is saved should wait until the dialog is resumed. The dialog should then close and the outcome be routed exactly once. Listeners will therefore hear about such outcomes later than today. Saving the connection and tracking the event should stay immediate, and foreground behaviour should not change.

The dialog has two ways to finish, a result or an error from `viewModel.command`, and both subscriptions begin their screen work with `if (!isStateSaved) dismiss()`. The guard is there because `dismiss` commits a fragment transaction, and the fragment framework throws when that happens after the state is saved. The guard avoids the exception, but nothing remembers that a dismissal is still owed. Everything after the guard runs regardless, so the listener or the navigator is called as if the dialog had closed.

A Wi-Fi connection can take long enough for the user to switch apps, so this is an ordinary path. On return, the same fragment instance starts again with its animation showing. `initViews` calls `setCancelable(false)`, so neither a back press nor an outside tap closes it. The command has already reported its outcome, and no other code tries the dismissal again.

The second half of the problem is the routing. `navigator.showStatus` presumably opens another screen, and a listener's `onConnectionResult` probably does something similar. If either commits a transaction while the state is saved, it can hit the same exception that the guard avoids for `dismiss`. Skipping the dismissal alone is therefore not enough. Dismissing and routing belong together and should wait together.

Calling `dismissAllowingStateLoss` would be the shortest answer, but it covers only the dismissal. The navigator and the listener would still be called in the background, and a lost dismissal could bring the dialog back if the activity is recreated from its saved state. I prefer to keep the outcome in the fragment and act on it when transactions are allowed again.

I want the outcome to be a small private sealed class, `Outcome`, with one case for each existing route: a connected result, a wrong device, the status screen, and reporting only the product type. `finishWith` stores the outcome and immediately tries to deliver it, and `deliverPendingOutcome` is the only place that dismisses and routes. The deferred path then cannot drift away from the foreground path, because they are the same code. The connected case carries a function that passes the result to a listener, so the result is handed over unchanged.

The bookkeeping for a successful connection does not wait. The product type, connection time, SSID and analytics event describe something that has already happened, and the connection time would be wrong if it were taken when the user comes back. Those calls stay in the results subscription ahead of `finishWith`, and only the screen change is postponed.

The route for an error is chosen when the error arrives, in `resolveFailure`. The conditions and their order stay as they are: `IncorrectDeviceTypeException` goes first, then the check for a manual connection without a password below Android 10, then the product type. The status case keeps the connection model, which may be null, and reads its SSID at delivery. The listener, by contrast, is looked up at delivery, because only then does it matter who is attached.

Take a manual connection on API 28 with the SSID `field-cam` and no password, which fails after the user has left the app. Today `isStateSaved` is true, so `dismiss` is skipped and `navigator.showStatus("field-cam")` runs in the background, leaving the dialog open. With the new behaviour, `resolveFailure` returns the status outcome and `deliverPendingOutcome` returns early, leaving it in `pendingOutcome`. On resume the dialog is dismissed and then `showStatus("field-cam")` is called once.

The same failure in the foreground gives the same calls as before. `isStateSaved` is false, so `finishWith` delivers within the same call: first `dismiss`, then `showStatus("field-cam")`. `CPRootNavigator` creates the dialog with a null model and a false manual flag. An error other than a wrong device there still leads to `onProductTypeConnected`, because the manual check fails before the missing password matters.

The condition for waiting has to be the saved state and not whether the fragment is resumed. A paused activity, for instance one behind a system dialog, can still commit transactions, and today it gets its outcome immediately. Requiring the resumed state would delay cases that work now. I also check `isAdded`, because a detached fragment reports that its state is not saved although it has no fragment manager to dismiss through.

Delivery on return starts from `onResume`, but I do not want to run it directly there. The fragment manager is still moving its fragments to the resumed state at that moment, and a listener or navigator that executes transactions synchronously would fail. Posting to `binding.root` lets that pass finish first. The app may go back to the background before the posted call runs, so `deliverPendingOutcome` repeats its checks and leaves the outcome in place for the next resume.

Exactly-once delivery comes from clearing `pendingOutcome` before dismissing and routing. If two posted calls are queued after quick pauses and resumes, the second finds null and returns. `onCancel` clears the field as well: if the user cancels between the resume and the posted delivery, the dialog should close without also announcing an outcome.

One limit remains. If the system destroys the activity while an outcome is waiting, that outcome goes with the fragment instance. Writing it into the saved state is not possible, because the state has already been saved by the time the outcome arrives. A recreated dialog probably goes through `initData` again and starts a new attempt, which is also what I expect to happen today. I leave that alone, since the aim here is the return to a dialog that still exists.

Tests should emit a result and each kind of error while the fragment is stopped, and check that neither the listener nor the navigator is called until it resumes. After the resume, the dialog should be gone and the matching call made once, including after a second pause and resume. For a result, the saved connection data and the analytics event should be present before the resume. A foreground run of each route should confirm that dismissal and routing still happen at once, and a case that cancels with an outcome waiting should confirm silence.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable connecting animation while a view model command connects to a Tokio
  * product over Wi-Fi, then routes the outcome. newInstance stores the connection model as Gson
  * JSON in the arguments, and initData parses it into the view model, subscribes to the command's
- * results and errors, and starts it. A result saves the connection type, time and SSID, logs an
- * analytics event, dismisses, and passes the result to the nearest listener. An error dismisses
- * and then either cancels through the navigator, shows a status screen, or reports the product
- * type to that listener.
+ * results and errors, and starts it. A result saves the connection type, time and SSID and logs an
+ * analytics event at once, then dismisses and passes the result to the nearest listener. An error
+ * dismisses and then either cancels through the navigator, shows a status screen, or reports the
+ * product type to that listener. When the fragment state is already saved, dismissing and routing
+ * wait together until the dialog is resumed.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
@@ -56,12 +57,17 @@
     @Inject
     lateinit var navigator: ICPConnectingTokioDialogNavigator
 
+    // Set when the connection attempt has ended but the dialog has not been dismissed yet. It is
+    // null while connecting and after the outcome has been delivered.
+    private var pendingOutcome: Outcome? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.handler = this
         // Back presses and outside taps cannot close the dialog while it connects, so it closes
-        // only through the dismiss calls in this class.
+        // only through the dismiss calls in this class. An outcome that arrives while the state is
+        // saved therefore has to be kept for later, or the dialog would stay open.
         setCancelable(false)
         Glide.with(requireActivity())
                 .load(R.drawable.hunt_connecting)
@@ -89,24 +95,14 @@
             connectionSharedPrefsProvider.setConnectionTime(DateTime.now())
             connectionSharedPrefsProvider.setSsid(ssid)
             analyticsProvider.trackEvent(ConnectedProductsEvent.TokioConnected)
-            // Calling dismiss after the state is saved throws in the fragment framework, so the
-            // dialog stays open in that case, but the listener is still notified.
-            if (!isStateSaved) dismiss()
-            findResultListener(this)?.onConnectionResult(result)
+            // The connection is recorded above even in the background; only dismissing the dialog
+            // and notifying the listener may have to wait.
+            finishWith(Outcome.Connected { listener -> listener.onConnectionResult(result) })
         }.addToDisposeBag(destroyDisposables)
-        viewModel.command.errors.subscribe {
-            if (!isStateSaved) dismiss()
+        viewModel.command.errors.subscribe { error ->
             // The view model's timeout timer is cold, so the next connect starts a fresh
             // countdown; there is nothing to reset after a timeout.
-            when {
-                it is IncorrectDeviceTypeException -> navigator.cancel()
-                // For example, a manual connection on Android 9 whose model has no password, or
-                // has no model at all, shows the status screen for that SSID, which may be null.
-                // With a password, on Android 10 or later, or when the connection is not manual,
-                // the listener gets onProductTypeConnected(Tokio) instead.
-                arguments?.getBoolean(IS_MANUAL_KEY, false) == true && viewModel.wifiConnection?.password == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> navigator.showStatus(viewModel.wifiConnection?.ssid)
-                else -> findResultListener(this)?.onProductTypeConnected(ConnectedProductType.Tokio)
-            }
+            finishWith(resolveFailure(error))
         }.addToDisposeBag(destroyDisposables)
         // The command starts only after both subscriptions exist, so both handlers are attached
         // when it runs.
@@ -120,8 +116,54 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still dispatching the resume here, so delivery is posted to let
+        // the listener and the navigator run their own transactions safely.
+        if (pendingOutcome != null) {
+            binding.root.post { deliverPendingOutcome() }
+        }
+    }
+
     override fun onCancel() {
+        // A canceled dialog must not announce an outcome that was still waiting.
+        pendingOutcome = null
         dismiss()
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        // Calling dismiss after the state is saved throws in the fragment framework, so the outcome
+        // is kept until onResume tries again.
+        if (!isAdded || isStateSaved) return
+        val outcome = pendingOutcome ?: return
+
+        // Cleared first, so that each outcome is delivered only once.
+        pendingOutcome = null
+        dismiss()
+        when (outcome) {
+            is Outcome.Connected -> findResultListener(this)?.let(outcome.notifyListener)
+            is Outcome.WrongDevice -> navigator.cancel()
+            is Outcome.Status -> navigator.showStatus(outcome.connection?.ssid)
+            is Outcome.ProductTypeOnly -> findResultListener(this)?.onProductTypeConnected(ConnectedProductType.Tokio)
+        }
+    }
+
+    private fun resolveFailure(error: Throwable): Outcome {
+        if (error is IncorrectDeviceTypeException) return Outcome.WrongDevice
+
+        val connection = viewModel.wifiConnection
+        val isManual = arguments?.getBoolean(IS_MANUAL_KEY, false) == true
+        // For example, a manual connection on Android 9 whose model has no password, or has no
+        // model at all, shows the status screen for that SSID, which may be null. With a password,
+        // on Android 10 or later, or when the connection is not manual, the listener gets
+        // onProductTypeConnected instead.
+        val needsStatus = isManual && connection?.password == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        return if (needsStatus) Outcome.Status(connection) else Outcome.ProductTypeOnly
     }
 
     companion object {
@@ -157,5 +199,20 @@
         }
     }
 
+    // How a connection attempt ended, and so where to go once the dialog is dismissed.
+    private sealed class Outcome {
+        // Connected: notifyListener passes the connection result to the listener found at delivery.
+        class Connected(val notifyListener: (ICPConnectingResultListener) -> Unit) : Outcome()
+
+        // The device is not of the expected type.
+        object WrongDevice : Outcome()
+
+        // The status screen takes over, for the SSID of this model if there is one.
+        class Status(val connection: CPWifiConnectionModel?) : Outcome()
+
+        // The listener is told the product type only, without a connection result.
+        object ProductTypeOnly : Outcome()
+    }
+
     interface Listener
 }
